The picker toggles between the search row and the selected chip by hand in three spots, each setting the two visibilities and the label separately. These copies can drift apart, leaving both rows shown or a stale label. The toggle should be defined once, with no change in behaviour.

The header of the left pane has two states. Either the search row `rlSearch` is shown and `rlSelected` is hidden with an empty `tvSelected`, or the chip is shown with a name and the search row is hidden. Today each state is written out line by line. `onResume` shows the chip for a matched pick. `onResume` also brings the search row back when the pick is missing from `dataList`. The `rlSelected` click listener brings it back a second time. The "back to search" triple therefore exists twice, in a different order from the chip triple. If someone later edits one copy, for example to also reset the left selection, the other copies silently keep the old behaviour.

I want two small private methods, `showSelectedRow(String name)` and `showSearchRow()`, placed next to `onResume`, and the three spots should call them. I considered a single method that takes a nullable name and treats null as "show search". I rejected it because `bean.getName()` might itself be null. Today that still shows the chip, with an empty label, and a null-driven switch would quietly turn it into the search row. With two explicit methods, every current call keeps exactly its present effect.

The other `rlSearch.setVisibility` calls in `reqData` and `updateType` only decide whether search is offered for the current tab. They do not touch the chip or its label, so they are a separate concern and stay as they are. The comments in `onResume` and above the `rlSelected` listener still describe what happens, so they need no rewording.

Here are two examples. With `JiziConstant.count` holding an id that appears in `dataList`, the label becomes that entry's name, `rlSearch` is GONE and `rlSelected` is VISIBLE, both before and after the refactor. With an id absent from the list, `rlSearch` is VISIBLE, `rlSelected` is GONE and the label is "", again unchanged. A test should pin down both of these cases and also tapping the chip. After a tap, the search row must be visible, the chip hidden and the label empty, while the left selection stays put.

@@ -111,9 +111,7 @@
                             binding.lvLeftAuthorWork.performItemClick(binding.lvLeftAuthorWork.getChildAt(index), index, binding.lvLeftAuthorWork.getItemIdAtPosition(index));
                         },300);
                     });
-                    binding.tvSelected.setText(bean.getName());
-                    binding.rlSearch.setVisibility(View.GONE);
-                    binding.rlSelected.setVisibility(View.VISIBLE);
+                    showSelectedRow(bean.getName());
                     // Paging is reset by hand here so that the request just below asks for page 1
                     // of the picked entry.
                     this.pageNumber = 1;
@@ -126,11 +124,27 @@
 
             // The pick is not in the current list, so the search row comes back and the selected
             // label is emptied.
-            binding.rlSearch.setVisibility(View.VISIBLE);
-            binding.rlSelected.setVisibility(View.GONE);
-            binding.tvSelected.setText("");
+            showSearchRow();
             JiziConstant.count = null;
         }
+    }
+
+    /**
+     * Shows the selected chip labelled with `name` in place of the search row.
+     */
+    private void showSelectedRow(String name) {
+        binding.tvSelected.setText(name);
+        binding.rlSearch.setVisibility(View.GONE);
+        binding.rlSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the search row back, hides the selected chip and empties its label.
+     */
+    private void showSearchRow() {
+        binding.rlSearch.setVisibility(View.VISIBLE);
+        binding.rlSelected.setVisibility(View.GONE);
+        binding.tvSelected.setText("");
     }
 
     @Override
@@ -262,11 +276,7 @@
 
         // Tapping the selected chip only swaps it back to the search row; the left selection and
         // the grid stay as they are.
-        binding.rlSelected.setOnClickListener(v->{
-            binding.rlSearch.setVisibility(View.VISIBLE);
-            binding.rlSelected.setVisibility(View.GONE);
-            binding.tvSelected.setText("");
-        });
+        binding.rlSelected.setOnClickListener(v->showSearchRow());
 
         binding.gvAuthorWork.setNumColumns(DeviceAdaptiveConfig.getPickDanziGridColumns());
 
